The artist list adapter is built the old, untyped way. It extends a raw RecyclerView adapter, casts every holder back to its own type, and creates two new listener objects each time a row is bound. Those listeners keep the artist and position from bind time. When the list shifts without a full rebind, a tap or long press therefore reports an outdated position, or a position that now belongs to another artist.

The adapter should follow the usual typed, holder-based style. A tap or long press should always report the artist and position the row shows at that moment. Existing callers must keep working unchanged.

The adapter declares itself as a raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast the holder to `ArtistViewHolder` before passing it on to `bindArtistViewHolder`. The compiler cannot check that cast, and a reader has to trust that `newArtistViewHolder` is the only place holders come from. The typed form of the base class, `RecyclerView.Adapter<ArtistViewHolder>`, says the same thing directly. With it both overrides can name `ArtistViewHolder` and the cast goes away.

The bigger awkwardness is in `bindArtistViewHolder`. Every bind calls `setOnClickListener` and `setOnLongClickListener` with fresh anonymous classes. Those classes capture the `final` locals `artist` and `position`. A comment inside the tap handler admits this: the values come from bind time, not from a fresh lookup. That is the pattern RecyclerView warns against. The framework does not rebind a row just because the row moved. After `notifyItemInserted` or `notifyItemRemoved`, rows that shift keep their old bindings, so the captured `position` is wrong until something rebinds them. It also allocates two listener objects per bind, which happens constantly while scrolling.

Take a concrete case. The list holds A, B and C, all bound. Suppose the owner of the list puts X at index 0 and calls `notifyItemInserted(0)`. The row showing A now sits at adapter position 1 but is not rebound. Under the present lines, tapping it calls `onItemClick(A, 0, sourceType)`. A listener that trusts the position and reads the shared list at index 0 gets X. Removal goes the same way. Remove A with `notifyItemRemoved(0)`, then tap B's row. Today that reports `(B, 1)`, although B is now at 0 and index 1 holds C. The callers are a home section holder, a search adapter and an album/artists fragment. They probably keep the list they passed in and may change it, so this is not hypothetical.

The standard fix is to attach the listeners once, where the holder is made, in `newArtistViewHolder`. At event time the listener asks the holder for `getAdapterPosition()` and reads `artists.get(position)` then. In the insertion case above, tapping A's row gives `onItemClick(A, 1, sourceType)`. In the removal case, tapping B's row gives `onItemClick(B, 0, sourceType)`. Both match what is on screen. `getAdapterPosition` is part of the support RecyclerView this file already imports, so nothing new is needed.

I did consider a smaller fix: keep binding in `bindArtistViewHolder` and only replace the captured `position` with `holder.getAdapterPosition()`. That would fix the position but still report the captured `artist`. It would also still build two listener objects on every bind, and the listeners would still live in the method whose job is filling in content. Moving the wiring into creation fixes all three at once. `bindArtistViewHolder` is then left with one job: look up the artist and call `holder.bind`. I also thought about lambdas. But the file uses anonymous classes throughout and targets the old support library, so I keep that style.

There is one new edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when a row is tapped during the short window after its item was removed but before the layout settles. Calling `artists.get(-1)` would throw, so in that case the tap handler returns without calling the listener. For the long press, I still return `true` on that path. If it returned `false`, a long press on a dying row would fall through to an ordinary click, which the existing comment ("Returning true consumes the long press, so no click follows") rules out.

The public surface stays compatible. The constructor, `setListener`, the public `listener` field, `newArtistViewHolder`, `bindArtistViewHolder` and the `OnArtistClickListener` interface keep their names and parameter lists. The only difference is that `bindArtistViewHolder` no longer marks its parameters `final`, which callers do not see. `onCreateViewHolder` now returns `ArtistViewHolder`, which is a covariant return and harmless. `onBindViewHolder` now takes `ArtistViewHolder`, and the generic bridge keeps the framework's call path working. Callers build the adapter with `new ArtistAdapter(list, 1)` or `new ArtistAdapter(list, -1)` and then call `setListener`. That keeps compiling and keeps `sourceType` flowing through as `typeSource` exactly as before.

The listener field is still read at event time, not captured. So the rule in the header, that it must be set before rows are touched, still holds word for word. The IOException handling in `bindArtistViewHolder` is untouched. Its comment says a row whose content fails to load "can still be clicked", and that stays true, because the listeners now hang on the holder from creation, whatever `bind` does. The header, though, says the row "still gets both listeners" after a failed bind and that a tap reports "its bound position". Both describe the old wiring. I rewrite it to say that the listeners are attached once per holder, that taps report the artist and position the row currently has, and that events on a row without a position are dropped. The inline comment about values captured at bind time becomes false and goes. A short comment in `newArtistViewHolder` explains why position is looked up when the event arrives.

A test should pin down the shifting cases. Bind three rows, insert at the front with `notifyItemInserted(0)` and no full refresh, then tap the row showing the old first item. The listener should receive that artist with position 1, the `sourceType` given to the constructor, and one call in total. A second case removes the first item and long-presses the row now at 0. It should report that row's artist and 0, and no click should follow. A third case forces `NO_POSITION`, either by clicking a detached holder or one whose item was just removed, and checks that the listener is not called and the long press still returns `true`.

Finally, I check that binding no longer calls `setOnClickListener`. A holder recycled many times should keep the same listener objects. Its events should still follow whatever position it is bound to, which confirms both the lower allocation and the correct reporting.

@@ -1,8 +1,10 @@
 /*
  * Lists artists and passes taps and long presses to an OnArtistClickListener. Rows are inflated
- * from the artist layout and filled by the holder's bind. An IOException from bind is printed, and
- * the row still gets both listeners. A tap reports the artist, its bound position and the
- * sourceType fixed at construction. A long press reports only the artist and its position. The
+ * from the artist layout and both listeners are attached once, when the holder is created; rows are
+ * then filled by the holder's bind, and an IOException from bind is printed. A tap reports the
+ * artist the row shows now, its current adapter position and the sourceType fixed at construction.
+ * A long press reports only the artist and its position. Events on a row that has no adapter
+ * position any more are dropped. The
  * listener field is public, so it can be set directly as well as through setListener, but either
  * way it must be set before rows are touched.
  */
@@ -18,7 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class ArtistAdapter extends RecyclerView.Adapter {
+public class ArtistAdapter extends RecyclerView.Adapter<ArtistViewHolder> {
     private ArrayList<ArtistItem> artists;
     /**
      * Sent unchanged as typeSource with every tap, which lets one listener tell apart artist lists
@@ -33,13 +35,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ArtistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newArtistViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindArtistViewHolder((ArtistViewHolder) holder, position);
+    public void onBindViewHolder(ArtistViewHolder holder, int position) {
+        bindArtistViewHolder(holder, position);
     }
 
     @Override
@@ -54,11 +56,35 @@
     public ArtistViewHolder newArtistViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_artist_iplayer, parent, false);
-        return new ArtistViewHolder(view);
+        final ArtistViewHolder holder = new ArtistViewHolder(view);
+        // The listeners are attached once per holder and look up the row's current position when
+        // the event arrives, so they stay correct after the list shifts without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(artists.get(position), position, sourceType);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(artists.get(position), position);
+                }
+                // Returning true consumes the long press, so no click follows.
+                return true;
+            }
+        });
+        return holder;
     }
 
-    public void bindArtistViewHolder(final ArtistViewHolder holder, final int position) {
-        final ArtistItem artist = artists.get(position);
+    public void bindArtistViewHolder(ArtistViewHolder holder, int position) {
+        ArtistItem artist = artists.get(position);
         // An IOException from bind is caught here, so a row whose content fails to load still
         // appears and can still be clicked.
         try {
@@ -66,22 +92,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The artist and position come from the values captured at bind time, not from a
-                // fresh lookup in the list.
-                listener.onItemClick(artist, position, sourceType);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onItemLongClick(artist, position);
-                // Returning true consumes the long press, so no click follows.
-                return true;
-            }
-        });
     }
 
     public interface OnArtistClickListener {
